Finding out whether a logged-in user holds one particular role, or belongs to one particular group, means fetching the whole set of names or UUIDs and searching it. Let callers ask either question directly on the user details and get a yes or no answer consistent with those sets.

Today getMemberGroupUuids hands back whatever set the groupMembershipInfoProvider returns, and getRoles ends by returning an unmodifiable set of role names. Both suit a caller that wants everything. A caller with a single question has to know that one set holds UUIDs and the other holds names, then do the lookup itself. Elsewhere in the program the login code already stores the result of user.isSysAdmin() in the session, so a plain boolean question on this object is an established style. Group and role checks have no equivalent here.

I want two small methods, isMemberOfGroup taking a group UUID and hasRole taking a role name, each placed next to the getter it depends on. Each one goes through the public getter and not through the provider or the role lookup. That way, any special handling inside the getter, or a subclass that overrides it, also governs the boolean answer, and the two can never disagree. I take role names as strings and not Role objects, because strings are what getRoles contains. Keeping the role set in a field to make repeated checks cheaper is tempting, but it could go stale when memberships change, so I leave that out and say in the comment that each call evaluates the roles again.

Suppose the provider returns a set with "g-1" and "g-2". At present the caller receives both and searches them. With the new method, isMemberOfGroup("g-2") gives true and isMemberOfGroup("g-3") gives false. Likewise, if getRoles yields only "Designer", hasRole("Designer") is true and hasRole("designer") is false, since names are compared exactly as stored.

The existing getters keep their results, so current callers see no difference. Someone testing many roles should still call getRoles once and reuse the set. A test should use a stub provider with a known set and pin a hit and a miss for groups. For roles it should check that hasRole agrees with getRoles for a granted name, an unknown name and one that differs only in case. It should also cover the ANONYMOUS account, where the answer has to follow the fixed set that getRoles gives.

@@ -340,6 +340,15 @@
   }
 
   /**
+   * Returns true if the group with the given UUID is one of this user's member groups, as
+   * reported by {@link #getMemberGroupUuids()}, false otherwise.
+   */
+  @Preview
+  public boolean isMemberOfGroup(String groupUuid) {
+    return getMemberGroupUuids().contains(groupUuid);
+  }
+
+  /**
    * Gets this user's member group Refs.  The group Refs are recalculated and cached whenever
    * the set of member group UUIDs has changed.
    */
@@ -388,6 +397,17 @@
     Set<Role> roles = roleDao.getRolesForGroupUuids(getMemberGroupUuids());
     return Collections.unmodifiableSet(
         Collections3.transformIntoNewHashSet(roles, Role.selectName));
+  }
+
+  /**
+   * Returns true if this user has the role with the given name, false otherwise.  The answer
+   * always follows {@link #getRoles()}, including its fixed result for the ANONYMOUS account.
+   * The roles are evaluated again on each call, so to check many roles at once, call
+   * {@link #getRoles()} and reuse the returned set.
+   */
+  @Preview
+  public boolean hasRole(String roleName) {
+    return getRoles().contains(roleName);
   }
 
   /**
